The Cancel test for the progress dialog also passes when Cancel is only recorded and start keeps waiting until the task gives up by itself. It should fail in that case. A failing run should also leave no task or button-pressing thread behind to disturb later tests.

The test is named for the wait ending before the task, but its only check after start returns is hasUserCancelled. The task blocks on the release latch for at most 10 seconds and the result of await is thrown away, so nothing tells an early return from a late one. The comment argues that an early return can only come from Cancel, yet no assertion establishes that the return was early.

Take a bar whose button sets the cancelled flag but does not end the wait. After 10 seconds await returns false, run ends, start returns, hasUserCancelled is true, and today the test passes. If the task notes the timeout in a second latch, that latch's count is 0 by then and the new assertion fails. With a working Cancel, start returns while the task is still blocked, the count is still 1, and both assertions hold.

I prefer recording the timeout to measuring elapsed time, because a clock limit would need an arbitrary margin on a slow machine. I also avoid asserting that getException is null: the task records an InterruptedException there, and a bar that interrupts its task on Cancel would then fail although the wait did end early. A latch suits the handover between threads and the class is already in use here. The existing hasUserCancelled check stays, and comes first, so a missing click is still reported as such.

The cleanup has a similar gap. release.countDown is reached only when the assertion passes and start does not throw, so a failure can leave the task blocked for the rest of its 10 seconds. If the dialog never appears, pressCancel probably goes on looking for it after the test has failed. Putting the release and an interrupt of that thread in a finally block covers both outcomes. The interrupt relies on the thread's loop stopping when interrupted, which still has to be checked; after a successful click the thread has nothing left to do and the interrupt should be harmless.

@@ -51,12 +51,15 @@
   @Test
   void cancelEndsTheWaitBeforeTheTask() throws Exception {
     final CountDownLatch release = new CountDownLatch(1);
+    final CountDownLatch timedOut = new CountDownLatch(1);
     LongRunningProcess task = new LongRunningProcess() {
       public void run() {
         try {
-          // The task blocks for up to 10 seconds and is released only after the assertion, so
+          // The task blocks for up to 10 seconds and is released only after the assertions, so
           // start returning sooner can only be the effect of Cancel.
-          release.await(10, TimeUnit.SECONDS);
+          if (!release.await(10, TimeUnit.SECONDS)) {
+            timedOut.countDown();
+          }
         } catch (InterruptedException e) {
           setException(e);
         }
@@ -88,10 +91,17 @@
       }
     };
     pressCancel.start();
-    bar.start("Waiting", null);
-    assertTrue(bar.hasUserCancelled());
-    // Lets the task, which is still running, finish instead of waiting out its 10 seconds.
-    release.countDown();
+    try {
+      bar.start("Waiting", null);
+      assertTrue(bar.hasUserCancelled());
+      // A Cancel that is only recorded would leave start waiting until the task gives up.
+      assertTrue(timedOut.getCount() == 1, "start waited for the task to end");
+    } finally {
+      // Lets a task that is still running finish instead of waiting out its 10 seconds.
+      release.countDown();
+      // Ends the search for the dialog in case it never appeared.
+      pressCancel.interrupt();
+    }
   }
 
   /**
